The list callbacks are chosen by bare integers. The fragment creates these actions with literal ids such as 0, 3 and 4, and nothing in this class says what each number means. The mapping lives only in the switch inside the one-argument call. A typo such as 2 or 7 compiles and quietly falls into the playback branch. Callers should be able to ask for the share, edit, selector-toggle, callback-setup or playback behaviour by name. The existing numeric ids must keep working exactly as they do now.

Today `SneakPeekListActions` holds a `fragment` and an `id`. The two-argument `call` always opens an article. `get`, `onRefresh` and `onRetryButtonClicked` ignore the id. Only the one-argument `call` uses the id. It switches on it: 3 calls `setUpCallbacks`, 4 `shareArticle`, 5 `editArticle`, 6 `toggleSelector`, and everything else reaches the default branch, which casts to `SneakPeekVideoModel` and calls `playAudioVideo`. The fragment builds these objects with literals. It uses 0 for playback and the refresh listener, 3 for the adapter's callback setup, and 4 for share.

The meaning of each number exists only as a case label. Nothing ties a caller's `4` to the share branch except memory. Because the default branch catches every unlisted id, a wrong number never fails fast. It becomes a playback action and only throws `ClassCastException` later, when a non-video model arrives. The class is the natural owner of this vocabulary, so that is where the names belong.

I want public named constants for the five behaviours. `PLAY_AUDIO_VIDEO` is 0, matching what callers already pass for the default branch. `SET_UP_CALLBACKS` is 3, `SHARE_ARTICLE` 4, `EDIT_ARTICLE` 5 and `TOGGLE_SELECTOR` 6. The switch labels use these constants instead of literals. The constants are `static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. Next to the constructor I add small static factories: `forPlayAudioVideo`, `forSetUpCallbacks`, `forShareArticle`, `forEditArticle` and `forToggleSelector`. Each one returns a new instance with the matching id, so a caller can write the intent rather than a number.

I considered validating the id in the constructor and throwing for unknown values. That would change behaviour for current callers. The default branch is part of the contract: id 0 has no case of its own and relies on it, and an id-0 instance is also handed out as the refresh listener. Rejecting unknown ids is a separate decision. An enum would be cleaner in isolation, but the public constructor takes an `int` and the `id` field is public, so both must stay as they are. Constants plus factories extend the class without touching either.

Everything existing still compiles and behaves the same. `new SneakPeekListActions(this, 4)` still has `id == 4`, and `call(model)` still reaches `shareArticle`. `forShareArticle(this)` produces an indistinguishable object with `id == 4`. With id 3, `call(prototype)` still casts to `RendererPrototype` and calls `setUpCallbacks`. An id of 2 has no case now and has none afterwards, so it still runs `playAudioVideo` and throws `ClassCastException` for a non-video argument. The default branch stays first in the switch, and that order has no effect on which case matches.

The playback factory's javadoc should say that the same object also serves as the two-argument, supplier, refresh and retry callback. Those methods ignore the id, which explains why callers use id 0 for the refresh listener. The comment at the top of the one-argument `call` currently speaks of "ids 3 to 6". I reword it to name the constants while keeping the note that any other id, including 0 or a negative one, runs the default branch and needs a `SneakPeekVideoModel`. The class javadoc gains a sentence pointing callers to the constants and factories.

Nothing else has to change. The fragment's literal calls can probably be moved to the factories later as a separate cleanup, but that code is not part of this task. The interfaces, the two-argument call, `get`, `onRefresh` and `onRetryButtonClicked` stay as they are.

A test should pin down that each constant equals the value callers already rely on: 0, 3, 4, 5 and 6. It should check that each factory returns an instance whose `id` matches its constant and whose `fragment` is the one passed in. It should check that `call` on the share, edit and toggle instances reaches the corresponding fragment method with the model. The last check should confirm that an id outside the named set still takes the playback path.

@@ -25,8 +25,20 @@
 
 /**
  * Routes list callbacks to the fragment; the id selects which fragment action a single-argument call runs.
+ * Prefer the named id constants or the static factories over literal ids.
  */
 public final class SneakPeekListActions implements Action2, Supplier, SwipeRefreshLayout.OnRefreshListener, Action1, RetryButtonCallback {
+    /** Single-argument call plays a {@link SneakPeekVideoModel}; also the id used for the other callbacks. */
+    public static final int PLAY_AUDIO_VIDEO = 0;
+    /** Single-argument call sets up callbacks on a {@link RendererPrototype}. */
+    public static final int SET_UP_CALLBACKS = 3;
+    /** Single-argument call shares a {@link BaseSneakPeekModel}. */
+    public static final int SHARE_ARTICLE = 4;
+    /** Single-argument call edits a {@link BaseSneakPeekModel}. */
+    public static final int EDIT_ARTICLE = 5;
+    /** Single-argument call toggles the selector for a {@link BaseSneakPeekModel}. */
+    public static final int TOGGLE_SELECTOR = 6;
+
     public final int id;
     public final SneakPeekListFragment fragment;
 
@@ -46,10 +58,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates an instance whose single-argument call plays a {@link SneakPeekVideoModel}. The same
+     * instance also serves as the two-argument, supplier, refresh and retry callback.
+     */
+    public static SneakPeekListActions forPlayAudioVideo(final SneakPeekListFragment fragment) {
+        return new SneakPeekListActions(fragment, PLAY_AUDIO_VIDEO);
+    }
+
+    public static SneakPeekListActions forSetUpCallbacks(final SneakPeekListFragment fragment) {
+        return new SneakPeekListActions(fragment, SET_UP_CALLBACKS);
+    }
+
+    public static SneakPeekListActions forShareArticle(final SneakPeekListFragment fragment) {
+        return new SneakPeekListActions(fragment, SHARE_ARTICLE);
+    }
+
+    public static SneakPeekListActions forEditArticle(final SneakPeekListFragment fragment) {
+        return new SneakPeekListActions(fragment, EDIT_ARTICLE);
+    }
+
+    public static SneakPeekListActions forToggleSelector(final SneakPeekListFragment fragment) {
+        return new SneakPeekListActions(fragment, TOGGLE_SELECTOR);
+    }
+
     @Override
     public void call(final Object arg) {
-        // Ids 3 to 6 have their own branches. Any other id, including 0 or a negative one, runs
-        // the default branch, which needs a SneakPeekVideoModel argument and throws
+        // SET_UP_CALLBACKS, SHARE_ARTICLE, EDIT_ARTICLE and TOGGLE_SELECTOR (ids 3 to 6) have their
+        // own branches. Any other id, including PLAY_AUDIO_VIDEO (0) or a negative one, runs the
+        // default branch, which needs a SneakPeekVideoModel argument and throws
         // ClassCastException for anything else.
         switch (this.id) {
             default:
@@ -57,22 +94,22 @@
                 final SneakPeekVideoModel model = (SneakPeekVideoModel) arg;
                 fragment.playAudioVideo(model);
                 break;
-            case 3:
+            case SET_UP_CALLBACKS:
                 final SneakPeekListFragment fragment2 = this.fragment;
                 final RendererPrototype prototype = (RendererPrototype) arg;
                 fragment2.setUpCallbacks(prototype);
                 break;
-            case 4:
+            case SHARE_ARTICLE:
                 final SneakPeekListFragment fragment3 = this.fragment;
                 final BaseSneakPeekModel model2 = (BaseSneakPeekModel) arg;
                 fragment3.shareArticle(model2);
                 break;
-            case 5:
+            case EDIT_ARTICLE:
                 final SneakPeekListFragment fragment4 = this.fragment;
                 final BaseSneakPeekModel model3 = (BaseSneakPeekModel) arg;
                 fragment4.editArticle(model3);
                 break;
-            case 6:
+            case TOGGLE_SELECTOR:
                 final SneakPeekListFragment fragment5 = this.fragment;
                 final BaseSneakPeekModel model4 = (BaseSneakPeekModel) arg;
                 fragment5.toggleSelector(model4);
